The test data source dialog keeps every suggestion batch, selected completion and script log record it has ever shown. A chatty script, or a source queried on every keystroke, makes the output list grow for as long as the dialog stays open, and only a manual clear shrinks it. The output should keep a bounded history: the newest entries stay at the top as today and the oldest fall off once a limit is reached. The limit should have a sensible default and be adjustable by the code that opens the dialog, including turning it off.

Right now the controller backs outputList with the observable list logs, and there are four places that write to it. printProducts inserts either "Received: empty" or the multi-line batch text. printProduct inserts the "Selected: " line. The anonymous logHandler inserts each formatted script log record. Every one of them calls logs.add(0, ...) directly, so the newest entry is always first. Nothing ever removes an entry except clearOutput, which empties the whole list.

That is the cause of the growth. Suggestion requests fire as the user types in queryField, and each answered request produces one "Received:" entry, which may span many lines. Trigger scripts can log freely, and every record turns into one more entry through publish. A dialog left open while someone iterates on a script therefore collects entries with no upper bound. The ListView handles long lists reasonably, but the user only cares about the recent part, and holding every batch string costs memory for nothing.

My plan is to send all four writers through one private helper, addEntry. It does the same logs.add(0, entry) as now and then trims the tail back to a maximum. Old entries sit at the end of the list, so trimming means removing the range from maxOutputEntries up to logs.size(). ObservableList.remove(from, to) does that as a single change instead of one event per dropped row. With a single helper, no writer can skip the bound, and the insert-at-top rule is written down in one place.

The limit lives in a field, maxOutputEntries, which starts at a public constant DEFAULT_MAX_OUTPUT_ENTRIES of 500. Five hundred is plenty for a test session and small enough to stay cheap. A getter and setter let the dialog, or anything that builds the controller, change it. A value of zero or less means no limit, which brings back today's unbounded behaviour for anyone who wants it. The setter trims at once, so lowering the limit while the list is longer takes effect immediately instead of waiting for the next entry.

I also considered trimming only inside clearOutput, or adding a "keep last N" button. Both still leave the list growing between user actions, so neither fixes the underlying issue. Another choice would be to cap the number of characters rather than entries. But the list is made of entries, and one batch of many products is a single entry, so counting entries matches what the user sees and is simple to reason about.

Threading stays safe. printProducts is always reached through Platform.runLater from the suggestion provider, and publish already posts its insert through Platform.runLater. printProduct runs either from the completion event or from the service's onSucceeded handler, and both are probably on the FX thread. So addEntry and its trim run on the FX thread in every path. The setter does its own trim directly, so it has to be called from the FX thread too. For a controller that is the normal case, and I note it in the javadoc.

Some edge cases. If the limit is exactly reached, the condition logs.size() > maxOutputEntries is false and nothing is removed. After one more insert the size is max + 1, and remove(max, max + 1) drops just the oldest row. If the limit is 1, the list holds only the newest entry. A negative or zero limit skips the trim entirely. clearOutput is unchanged and still empties everything, whatever the limit is.

Here is an example. Suppose the limit is 3 and the list holds "C", "B", "A", newest first. Then a batch with no products arrives. Under the present code the list becomes "Received: empty", "C", "B", "A", and it keeps growing with every request. Under the new code the insert gives four entries, the trim removes index 3, and the list is "Received: empty", "C", "B". Another example: with the list at 500 entries, calling setMaxOutputEntries(100) immediately leaves the 100 newest and drops the 400 oldest. Calling setMaxOutputEntries(0) afterwards keeps those 100 and lets the list grow again without bound.

A test should pin down a few things. Entries still appear newest-first. The list never exceeds the limit after any mix of batch, selection and log entries. The oldest entry is the one dropped. Lowering the limit through the setter trims right away. A non-positive limit disables trimming. The text of each entry stays the same, so the existing "Received:", "Selected: " and formatter output still match what they produce today.

Finally, comments need updating. The javadoc on logs currently says every writer inserts at index 0. That stays true, but it should now mention addEntry and the bound. The logHandler comment still correctly says each record is inserted on the FX thread. The init signature, the dialog's use of the controller type, and removeLogHandler do not change, so the dialog that opens this controller keeps compiling and gets the default limit without any changes of its own.

@@ -38,9 +38,20 @@
     public ListView<String> outputList;
 
     /**
-     * Backs outputList. Every writer inserts at index 0, so the newest entry is shown first.
+     * Backs outputList. Every writer goes through addEntry, which inserts at index 0, so the newest
+     * entry is shown first, and drops the oldest entries beyond maxOutputEntries.
      */
     private ObservableList<String> logs = FXCollections.observableArrayList();
+
+    /**
+     * Number of output entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_ENTRIES = 500;
+
+    /**
+     * Upper bound on the size of logs; zero or less means the output is never trimmed.
+     */
+    private int maxOutputEntries = DEFAULT_MAX_OUTPUT_ENTRIES;
     private DesktopAutoFillSourceBase source;
     private DesktopAutoFillSourceBase.SourceExecutionContext executionContext;
     private AutofillCompletionTextBinding binding;
@@ -108,7 +119,7 @@
      */
     private void printProducts(Collection<SourceProduct> products) {
         if (products.size() == 0) {
-            logs.add(0, "Received: empty");
+            addEntry("Received: empty");
         } else {
             StringBuilder str = new StringBuilder("Received:\n");
             for (SourceProduct p : products) {
@@ -117,7 +128,7 @@
                         .append("]");
                 str.append("\n");
             }
-            logs.add(0, str.toString());
+            addEntry(str.toString());
         }
     }
 
@@ -133,11 +144,38 @@
                             .map(e -> e.getKey() + ":" + e.getValue())
                             .collect(Collectors.joining(", ")))
                     .append("]");
-        logs.add(0, str.toString());
+        addEntry(str.toString());
     }
 
     public void clearOutput() {
         logs.clear();
+    }
+
+    public int getMaxOutputEntries() {
+        return maxOutputEntries;
+    }
+
+    /**
+     * Sets how many entries the output keeps; zero or less keeps all of them. Lowering the limit
+     * trims the oldest entries at once. Call on the FX application thread, like every other writer.
+     */
+    public void setMaxOutputEntries(int maxOutputEntries) {
+        this.maxOutputEntries = maxOutputEntries;
+        trimOutput();
+    }
+
+    /**
+     * Inserts an entry at the top of the output and drops the oldest ones beyond the limit.
+     */
+    private void addEntry(String entry) {
+        logs.add(0, entry);
+        trimOutput();
+    }
+
+    private void trimOutput() {
+        if (maxOutputEntries > 0 && logs.size() > maxOutputEntries) {
+            logs.remove(maxOutputEntries, logs.size());
+        }
     }
 
     /**
@@ -155,7 +193,7 @@
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            Platform.runLater(() -> logs.add(0, TriggersController.logFormatter.format(record)));
+            Platform.runLater(() -> addEntry(TriggersController.logFormatter.format(record)));
         }
 
         @Override
